On the change-password screen, every move between the original, new and confirmation fields makes the UI thread fetch hint text from resources again, although that text is the same for as long as the screen is open. Closing the screen also runs the focus handling once more on a form nobody will see again. Make focus changes do only the label and hint updates they need, and make closing the screen skip them altogether. While the screen is open, labels and hints must appear and disappear exactly as they do today for all three fields.

The code that runs most often on this form is its focus handling. Each of the three password fields has its own anonymous OnFocusChangeListener, and all three do the same thing with different views. On focus the label becomes visible, and the hint is emptied if it still equals the resource string. On blur the label becomes GONE and the hint is set again. Both branches call getResources().getString for a hint that never varies per call, so each field-to-field move costs two lookups on the UI thread, one for the field being left and one for the field being entered.

A single lookup is cheap, and I don't want to overstate the gain. Still, the work is pure repetition: the string depends only on which field the listener belongs to, and that is known when the listener is attached. It also sits in a callback that already triggers visibility and hint changes, so this is the right place to keep lean. The natural moment to read the string is at attachment, once per field.

Take a user who focuses the original field, then the new one, then the confirmation one. Under the present lines the first focus reads original_password_from_8_to_16_bit. The move to the new field reads that string again for the blur, plus new_password_from_8_to_16_bit for the focus. The move to the confirmation field reads the new-password string again and then confirm_password_from_8_to_16_bit. That is five lookups, and each further move adds two. With the strings read up front it is three lookups in total, all while the listeners are being attached, and every later move adds none.

There is a second bit of waste at the end of the screen's life. onDestroy calls clearFocus on the three fields while their listeners are still attached, and its own comment says that this runs the blur branch. If the confirmation field holds focus when the screen closes, the present code hides tevConfirmNewPassword, looks the hint up and sets it on a form that is going away. Depending on the platform version, clearing focus may also hand it to another focusable view, which could run a focus branch as well. Detaching the listeners first means that clearing focus runs none of this.

I could keep three anonymous listeners and add three String members for the hints. That removes the lookups, but it spreads one idea over the member list, the set-up code and three near-identical bodies, each of which has to remember to use the cached value. A private method taking the field, its label and the hint's resource id reads the string into a local that the listener captures. The value then lives exactly as long as the listener that needs it, and no field can be left on the slow route. The existing body for the original password can serve as that method's body almost unchanged, including its comments.

I also considered skipping setHint on blur when the field holds text, since the hint isn't drawn then. I decide against it. The hint remains a property of the view even when it isn't drawn, and accessibility services may read it, so leaving it empty would be a change somebody could notice. The existing comment states that the hint is set whether or not the user typed anything, and that stays true. For the same reason I keep the equality check on focus: a hint that is something other than the resource string, such as the empty one set at start-up, is still left as it is.

Per field, then, the results stay the same. Suppose the new-password field shows its resource hint and receives focus. Today the comparison matches, the hint becomes the empty string and tevNewPassword becomes visible. With the captured string the same comparison matches and the same two calls follow. On blur, both versions set the label to GONE and put the full hint back. The only difference is where the string comes from.

One consequence needs thought. A string read once would not follow a language change that happens while the same activity instance stays alive. By default Android recreates the activity on such a change, and the new instance reads the strings afresh. It would matter only if the manifest declares that this activity handles locale changes itself, which is probably not the case but should be checked.

In onDestroy I leave the three clearFocus calls and their position before super.onDestroy() as they are. Only the listeners go first, by passing null to setOnFocusChangeListener. The comment there describes the blur branch running, so it has to be rewritten to say the opposite. Nothing changes for callers: SettingActivity only starts this activity by class, and the generated binding only calls onViewClicked.

A test should walk focus through all three fields and check, at each step, that the focused field has its label visible and an empty hint, and that the field just left has its label GONE and its own hint back. It should repeat this with text typed in, because the hint must be restored then too. Passing the wrong label or resource id for one field is the easiest mistake here, so each field needs its own assertions. A last case should destroy the activity with a field focused and check that the label's visibility and the hint are untouched by it.

@@ -92,51 +92,32 @@
         tevOriginalPassword.setVisibility(View.VISIBLE);
         tevNewPassword.setVisibility(View.GONE);
         tevConfirmNewPassword.setVisibility(View.GONE);
-        edtOriginalPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        showLabelOnFocus(edtOriginalPassword, tevOriginalPassword, R.string.original_password_from_8_to_16_bit);
+        showLabelOnFocus(edtNewPassword, tevNewPassword, R.string.new_password_from_8_to_16_bit);
+        showLabelOnFocus(edtConfirmNewPassword, tevConfirmNewPassword, R.string.confirm_password_from_8_to_16_bit);
+    }
+
+    /**
+     * Shows the label while the field has focus and the hint while it does not. The hint text is
+     * read from resources once, here, so that focus changes do not look it up again.
+     */
+    private void showLabelOnFocus(final EditText field, final TextView label, int hintId) {
+        final String hint = getResources().getString(hintId);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {//获得焦点
-                    tevOriginalPassword.setVisibility(View.VISIBLE);//设置textView可见
+                    label.setVisibility(View.VISIBLE);//设置textView可见
                     // The hint is cleared only while it still equals the resource string. For
                     // example, the empty hint set at start-up is left as is.
-                    if (getResources().getString(R.string.original_password_from_8_to_16_bit).equals(edtOriginalPassword.getHint().toString())){
-                        edtOriginalPassword.setHint("");//将提示内容设置为空
+                    if (hint.equals(field.getHint().toString())){
+                        field.setHint("");//将提示内容设置为空
                     }
                 } else {
                     // On blur the label is hidden and the hint is set whether or not the user
                     // typed anything. When text is present, the hint is simply not drawn.
-                    tevOriginalPassword.setVisibility(View.GONE);
-                    edtOriginalPassword.setHint(getResources().getString(R.string.original_password_from_8_to_16_bit));
-                }
-            }
-        });
-
-        edtNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {//获得焦点
-                    tevNewPassword.setVisibility(View.VISIBLE);//设置textView可见
-                    if (getResources().getString(R.string.new_password_from_8_to_16_bit).equals(edtNewPassword.getHint().toString())){
-                        edtNewPassword.setHint("");//将提示内容设置为空
-                    }
-                } else {
-                    tevNewPassword.setVisibility(View.GONE);
-                    edtNewPassword.setHint(getResources().getString(R.string.new_password_from_8_to_16_bit));
-                }
-            }
-        });
-
-        edtConfirmNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {//获得焦点
-                    tevConfirmNewPassword.setVisibility(View.VISIBLE);//设置textView可见
-                    if (getResources().getString(R.string.confirm_password_from_8_to_16_bit).equals(edtConfirmNewPassword.getHint().toString())){
-                        edtConfirmNewPassword.setHint("");//将提示内容设置为空
-                    }
-                } else {
-                    tevConfirmNewPassword.setVisibility(View.GONE);
-                    edtConfirmNewPassword.setHint(getResources().getString(R.string.confirm_password_from_8_to_16_bit));
+                    label.setVisibility(View.GONE);
+                    field.setHint(hint);
                 }
             }
         });
@@ -266,8 +247,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing focus runs the blur branch of the focused field's listener while the bound
-        // views still exist. This happens before the base class tears down.
+        // The listeners are detached first, so clearing focus does not update labels and hints on
+        // a form that is going away. This happens before the base class tears down.
+        edtOriginalPassword.setOnFocusChangeListener(null);
+        edtNewPassword.setOnFocusChangeListener(null);
+        edtConfirmNewPassword.setOnFocusChangeListener(null);
         edtOriginalPassword.clearFocus();
         edtNewPassword.clearFocus();
         edtConfirmNewPassword.clearFocus();
